The player tests leave several behaviours of the player screen unchecked. Nothing confirms that the elapsed time stops counting while paused. Nothing checks that the seek bar is usable during playback, or that it is disabled after a track completes. Nothing checks that Stop withdraws the foreground notification and a new play brings it back. Auto repeat is only tried on a player that already exists, never ticked before play. Stop is only tried during playback, never while paused. These are the cases users actually hit, so the tests should pin each one down.

The test class drives MainActivity against RamJiService with a fake track of a chosen length, and steps time forward with idle. There are two tests. The first walks one player through play, pause, resume across a lifecycle round trip, transient focus loss, toggling auto repeat from Settings, and finally completion. The second checks that the total is formatted as hours, minutes and seconds, that Stop resets the screen, and that a replay shows a clean total. Together they cover a lot, but several behaviours that belong to the same job have no assertion anywhere.

The first gap is in the pause step. The first test idles 1000 ms, checks "00:00:01 / 00:00:10", presses pause, and checks only that the player is not playing and the controls read "play stop". It never lets time pass while paused. A progress updater that kept running during a pause and read the position some other way, or added elapsed wall time, would not be caught. I want to idle 2000 ms after the pause and assert the text is still exactly "00:00:01 / 00:00:10". Today that input has no check. With the new lines, anything other than the frozen value fails. An exact match is fair here because the test already relies on an exact "00:00:01" a few lines earlier, and a paused player's position does not move.

The second gap is the seek bar. The second test asserts that it is disabled after Stop, but nothing asserts that it is enabled while a track plays. A screen that never enabled it would pass every current check. I plan a small helper, seekable, that reads isEnabled from R.id.currentSeekBar, next to the existing controls and timings helpers. I will use it for the existing disabled check and for new checks. These are an enabled check right after the first play, a disabled check after completion at the end of the first test, and checks in the new cases. Completion already leaves the screen at "play" with zeroed times, just like Stop. The seek bar should follow suit, so I check for that, since a disabled bar is part of the same reset.

The third gap is the foreground notification. The first test inspects the notification after play: its title, and the intent that opens MainMenuActivity with from_notification. No test checks that the notification goes away when playback is stopped. A service that released its player but stayed in the foreground would leave a stale "is running" notification. The Robolectric service shadow the file already uses through shadowOf records whether foreground has been stopped. I wrap that in a helper named foregroundWithdrawn rather than an "in foreground" helper. Before any start the shadow also reports not stopped, so a positive "in foreground" name would mislead. In the second test I assert it is true right after Stop. After the replay I assert it is false again, which shows that play puts the service back in the foreground.

The fourth gap is auto repeat. Today the checkbox is ticked only while a paused player exists, and the test checks that the running player's looping flag flips straight away. That exercises the live update path. It does not cover the more common path, where the user ticks auto repeat first and then presses play. That path needs the setting to be read when the player is created, which is a separate piece of code. It also never checks what looping actually buys: a track that runs past its end without completing.

So I add a test that ticks auto repeat before any player exists, then presses play and asserts isLooping on the new player. It then idles 12000 ms on a 10000 ms track. With looping, the player should still be present and playing, the controls should read "pause stop", the seek bar should be enabled, and the text should match "00:00:0\d / 00:00:10". The elapsed time is about 2000 ms into the second pass, so roughly "00:00:02". I use the same single-digit pattern the second test uses, to allow for slack in how the wrap-around lands. Under the non-looping behaviour the same 12000 ms would complete the track, and the existing first test shows that completion leaves getMediaPlayer null. So the assertNotNull separates the two outcomes clearly.

The same test then unticks the checkbox through the same SettingsActivity instance, which is how the first test toggles it back. It asserts looping is off and idles 10000 ms. Whatever position the player has reached, less than a full track remains, so the run completes, the player is gone and the controls read "play". This shows that unticking mid-run lets the current pass end normally instead of looping once more.

I considered making a helper that builds a fresh SettingsActivity and clicks the checkbox. A fresh activity would have to load the saved checkbox state to toggle it correctly, and I would rather not make the tests depend on that. Keeping one instance per test mirrors what the existing code does and keeps the toggle predictable.

The fifth gap is Stop from the paused state. The only Stop in the file is pressed during playback. Pausing probably keeps the player alive with a non-zero position. If Stop only handled the playing branch, pressing it while paused could leave the player, the times or the notification behind. The new test plays for 2000 ms, pauses, and checks "play stop" and "00:00:02 / 00:00:10". It then presses Stop and asserts the same reset the second test asserts: a null player, "play", zeroed times, a disabled seek bar, and a withdrawn notification.

That test then plays again and idles 1000 ms, expecting "00:00:01 / 00:00:10". Under a bug that carried the paused position over, this would read "00:00:03". I also assert "pause stop" so the controls come back as they do on a first play.

The order matters in these tests. playerService is called before the activity is launched, as both existing tests do, so the service supplies the track for every player it creates. The second test already shows that a replay after Stop gets a fresh track of the same length, so the replay in the new Stop test rests on the same support. launchMain is used for the new tests because they never need the lifecycle controller, which only the first test drives.

I keep the existing assertions intact. The disabled-seek-bar check in the second test is rewritten through the helper, but it asserts the same thing. The header comment gains sentences covering the frozen elapsed time while paused, the seek bar state, the notification being withdrawn on Stop, and auto repeat ticked before play, so it keeps describing what the class checks. The comment above the Stop block in the second test now mentions the notification as well. assertNotNull comes from the org.junit.Assert wildcard import already in place, so no import is needed.

What these tests pin down: a pause freezes the elapsed text, the seek bar is enabled while a track is playing and disabled after Stop or completion, and the notification is withdrawn on Stop and restored on replay. They also pin down that auto repeat applies to a player created after the setting changes and lets a track run past its end, and that Stop from a pause resets everything so the next play starts from zero.

@@ -2,7 +2,10 @@
  * Tests the player controls on MainActivity against RamJiService. It checks which of play, pause
  * and stop are shown, the elapsed and total time text, and the foreground notification. It also
  * checks how pause, audio-focus loss, auto repeat from Settings, completion and stop each leave
- * the player and the screen. playerService supplies the service with a track of the given length
+ * the player and the screen. While paused, the elapsed time holds still. The seek bar is enabled
+ * only while a track is loaded. Stop, from playing or from paused, withdraws the foreground
+ * notification. Auto repeat ticked before play applies to the player that play creates and lets a
+ * track run past its end. playerService supplies the service with a track of the given length
  * in milliseconds, and idle lets that many milliseconds pass, so progress updates and completion
  * can run.
  */
@@ -51,6 +54,15 @@
         return ((TextView) activity.findViewById(R.id.currentTimingsTextView)).getText().toString();
     }
 
+    private static boolean seekable(MainActivity activity) {
+        return activity.findViewById(R.id.currentSeekBar).isEnabled();
+    }
+
+    /** True once the service has left the foreground, which takes its notification away. */
+    private static boolean foregroundWithdrawn(RamJiService service) {
+        return shadowOf(service).isForegroundStopped();
+    }
+
     @Test
     public void playPauseStopCompletionRepeatAndFocusLoss() {
         RamJiService service = playerService(10000);
@@ -63,6 +75,7 @@
         activity.findViewById(R.id.mediaPlayerPlayBtn).performClick();
         assertTrue(service.getMediaPlayer().isPlaying());
         assertEquals("pause stop", controls(activity));
+        assertTrue(seekable(activity));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Jai Hanuman Chalisa is running", shadowOf(notification).getContentTitle());
         // The notification opens the main menu with from_notification set, which MainMenuActivity
@@ -77,6 +90,9 @@
         activity.findViewById(R.id.mediaPlayerPauseBtn).performClick();
         assertFalse(service.getMediaPlayer().isPlaying());
         assertEquals("play stop", controls(activity));
+        // While paused the elapsed time holds where it stopped instead of counting on.
+        idle(2000);
+        assertEquals("00:00:01 / 00:00:10", timings(activity));
         activity.findViewById(R.id.mediaPlayerPlayBtn).performClick();
 
         // Leaving the screen and coming back restores the controls from the playing track.
@@ -109,6 +125,7 @@
         assertNull(service.getMediaPlayer());
         assertEquals("play", controls(activity));
         assertEquals("00:00:00 / 00:00:00", timings(activity));
+        assertFalse(seekable(activity));
     }
 
     @Test
@@ -122,17 +139,78 @@
         // timing slack.
         assertTrue(timings(activity).matches("00:00:0\\d / 01:02:05"));
 
-        // Stop releases the player, zeroes both times and disables the seek bar.
+        // Stop releases the player, zeroes both times, disables the seek bar and withdraws the
+        // foreground notification.
         activity.findViewById(R.id.mediaPlayerStopBtn).performClick();
         assertNull(service.getMediaPlayer());
         assertEquals("play", controls(activity));
         assertEquals("00:00:00 / 00:00:00", timings(activity));
-        assertFalse(activity.findViewById(R.id.currentSeekBar).isEnabled());
+        assertFalse(seekable(activity));
+        assertTrue(foregroundWithdrawn(service));
 
         // Playing again after a stop shows the same total, so nothing from the earlier run is left
         // in the text.
         activity.findViewById(R.id.mediaPlayerPlayBtn).performClick();
         idle(5000);
         assertTrue(timings(activity).matches("00:00:0\\d / 01:02:05"));
+        // Playing again puts the service back in the foreground.
+        assertFalse(foregroundWithdrawn(service));
+        assertTrue(seekable(activity));
+    }
+
+    @Test
+    public void autoRepeatTickedBeforePlayingLoopsTheNewPlayer() {
+        RamJiService service = playerService(10000);
+        MainActivity activity = launchMain();
+        // Auto repeat is ticked while no player exists yet, so the setting has to be picked up
+        // when play creates one.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.autoRepeatCheckBox).performClick();
+        idle(0);
+
+        activity.findViewById(R.id.mediaPlayerPlayBtn).performClick();
+        assertTrue(service.getMediaPlayer().isLooping());
+        // Idling past the end of the 10000 ms track starts it over instead of completing, so the
+        // player stays, keeps playing and the controls still offer pause and stop.
+        idle(12000);
+        assertNotNull(service.getMediaPlayer());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals("pause stop", controls(activity));
+        assertTrue(seekable(activity));
+        assertTrue(timings(activity).matches("00:00:0\\d / 00:00:10"));
+
+        // Unticking lets the current run finish normally: less than a full track remains, so
+        // idling for the track length completes it.
+        settings.findViewById(R.id.autoRepeatCheckBox).performClick();
+        idle(0);
+        assertFalse(service.getMediaPlayer().isLooping());
+        idle(10000);
+        assertNull(service.getMediaPlayer());
+        assertEquals("play", controls(activity));
+    }
+
+    @Test
+    public void stopWhilePausedResetsAndPlayStartsFromTheBeginning() {
+        RamJiService service = playerService(10000);
+        MainActivity activity = launchMain();
+        activity.findViewById(R.id.mediaPlayerPlayBtn).performClick();
+        idle(2000);
+        activity.findViewById(R.id.mediaPlayerPauseBtn).performClick();
+        assertEquals("play stop", controls(activity));
+        assertEquals("00:00:02 / 00:00:10", timings(activity));
+
+        // Stopping from the paused state resets exactly as stopping during playback does.
+        activity.findViewById(R.id.mediaPlayerStopBtn).performClick();
+        assertNull(service.getMediaPlayer());
+        assertEquals("play", controls(activity));
+        assertEquals("00:00:00 / 00:00:00", timings(activity));
+        assertFalse(seekable(activity));
+        assertTrue(foregroundWithdrawn(service));
+
+        // The paused position is not carried over, so the next play starts from zero.
+        activity.findViewById(R.id.mediaPlayerPlayBtn).performClick();
+        idle(1000);
+        assertEquals("00:00:01 / 00:00:10", timings(activity));
+        assertEquals("pause stop", controls(activity));
     }
 }
